The works list only reacts to a plain tap, which opens a work by its id. There is no way to hook a long press on a row, which is the natural gesture for actions like deleting or hiding a work. There is also no way to take a single work out of the list. The only options today are to clear the backing list and re-add everything, or to mutate it by hand and remember to notify the RecyclerView. The adapter should report long presses with the row's position. It should also offer a way to remove one entry so that the rows left behind still report the correct positions when tapped.

Right now the adapter registers itself as the single click listener for every inflated row in onCreateViewHolder. onBindViewHolder writes the bound position into the row's tag, and onClick casts that tag back to int and hands it to mOnItemClickListener if one is set. Nothing listens for long clicks, so a long press on a row falls through to the system default and the caller never hears about it. The activity uses the reported position to look up the work through getList() and read its id, so whatever position reaches a listener has to be a valid index into worksList.

The feature I want has two halves that serve one purpose. A caller should be able to treat a long press on a row as a request to act on that work, most likely to delete it. Once the caller has decided to drop the work, the adapter should remove it cleanly. I keep both halves in the adapter because only the adapter knows that positions live in view tags and go stale when rows shift.

For the long press I follow the existing click design instead of inventing a second one. The adapter also implements View.OnLongClickListener. onCreateViewHolder calls setOnLongClickListener(this) next to the existing setOnClickListener(this). onLongClick reads the same tag the click path reads. A separate OnItemLongClickListener interface with its own setter keeps the existing OnItemClickListener untouched. The activity implements that interface anonymously, so adding a method to it would break the caller, and a new interface avoids that. The setter leaves its field null until a caller sets a listener, the same way mOnItemClickListener behaves.

The long-click callback returns a boolean, unlike onItemClick. Android's onLongClick uses its return value to decide whether the press was consumed, and a caller that ignores some rows should be able to say so. When no long-click listener is registered, onLongClick returns false. The view then behaves as it does today, with no haptic feedback claimed and no event swallowed. With a listener set, its answer passes straight through.

The removal half is where the real trap lies. The file's own comment on onBindViewHolder says the tag is rewritten on every bind because holders are recycled. The onClick comment relies on the tag matching the row currently shown. That holds only while every change to worksList is followed by a notification that rebinds the affected rows. If a caller does worksList.remove(i) and then only calls notifyItemRemoved(i), RecyclerView animates the row away and shifts the rows below it up. It does not rebind them, so their tags still hold their old, larger positions.

A concrete case shows the damage. Take three works A, B and C at positions 0, 1 and 2, with tags 0, 1 and 2. If A is removed with only notifyItemRemoved(0), the screen shows B and C in the first two slots, but their tags stay 1 and 2. Tapping C reports position 2. The activity then calls getList().get(2) on a list of size 2 and gets an IndexOutOfBoundsException. Tapping B reports position 1 and opens C instead.

So the new remove(int position) method takes the element out of worksList, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, worksList.size() - position). That second call rebinds every row from the removed slot to the end, so each rebinding rewrites the tag to the new position. In the same three-item example, after remove(0) the list has size 2 and the range call covers positions 0 and 1. B and C are rebound with tags 0 and 1, and tapping C reports 1, which getList().get(1) resolves to C. If instead the last item is removed from a three-item list, remove(2) leaves size 2 and the range count is 2 - 2 = 0. That is a harmless empty range, and no surviving row needed a new tag.

I considered notifyDataSetChanged() inside remove. It would also fix the tags, but it drops the removal animation and rebinds rows above the removed one for no reason. The comment on add shows that this adapter leaves notification to the caller for bulk appends. For a single removal, though, getting the notification wrong produces wrong positions and not just a missing animation, so remove notifies on its own. add keeps its current behaviour, and the activity's clear-then-add flow is untouched.

remove returns the removed Works so a caller can offer an undo or send the work's id to the server without looking it up first. An out-of-range position throws the IndexOutOfBoundsException that List.remove(int) already throws, and it does so before any notification runs. The RecyclerView therefore never hears about a removal that did not happen. I do not add a silent bounds check. A wrong position from a caller is a bug worth surfacing, and the positions this adapter reports are valid once tags are kept fresh. Java picks the remove(int index) overload here because the argument is a primitive int.

A few comments have to change so they stay true. The header comment says the adapter is the click listener for every row and that onClick alone reads the tag. It now has to mention the long-click path and the fact that remove notifies by itself. The comment in onCreateViewHolder that says every row shares a single listener becomes a statement that every row shares these listeners. The onClick comment about the tag matching the current row stays accurate, because remove is what keeps it accurate.

Nothing callers do today changes. The constructor, setOnItemClickListener, OnItemClickListener, add, getList and getItemCount keep their signatures and behaviour. A row with no long-click listener returns false from onLongClick, so the platform treats the press as unhandled, which is what happens today without any long-click listener.

A test should bind three items, call remove(0), and check that getItemCount() returns 2. It should then check that the visible holders' tags are 0 and 1 and that a simulated click on the second row reports 1. A second case removes the last item and checks that no exception occurs and that the first rows' tags stay put. The long-press path needs a check that onLongClick returns false with no listener, and that with a listener it passes back the listener's return value and the bound position.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists Works entries. Each row is a card with two Picasso-loaded images
- * and five text fields. The adapter is the click listener for every row view. onBindViewHolder
- * stores the row's position as the view tag, and onClick reads it back to report which row was
- * tapped to an optional OnItemClickListener. add only appends to the list and sends no change
- * signal, so new rows appear only after the caller notifies the adapter.
+ * and five text fields. The adapter is the click and long-click listener for every row view.
+ * onBindViewHolder stores the row's position as the view tag, and onClick and onLongClick read it
+ * back to report which row was tapped or long-pressed to an optional OnItemClickListener or
+ * OnItemLongClickListener. add only appends to the list and sends no change signal, so new rows
+ * appear only after the caller notifies the adapter. remove takes out a single row and notifies
+ * the RecyclerView itself, so the rows below it are rebound with their new positions.
  */
 package com.lannevan.soft.beautycattechnician.adapter;
 
@@ -26,13 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WorksManagementAdapter extends RecyclerView.Adapter<WorksManagementAdapter.ViewHolder> implements View.OnClickListener {
+public class WorksManagementAdapter extends RecyclerView.Adapter<WorksManagementAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     List<Works> worksList;
     /**
      * Null until setOnItemClickListener is called. While null, row taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setOnItemLongClickListener is called. While null, long presses are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public WorksManagementAdapter(Context context) {
         mContext = context;
@@ -42,9 +48,10 @@
     public WorksManagementAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_worksmanagement, parent, false);
         WorksManagementAdapter.ViewHolder holder = new ViewHolder(view);
-        // Every row shares this single listener. The tapped row is identified by the tag set in
-        // onBindViewHolder.
+        // Every row shares these listeners. The tapped or long-pressed row is identified by the tag
+        // set in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -82,6 +89,18 @@
         return worksList;
     }
 
+    /**
+     * Removes the work at the given position and notifies the RecyclerView. The rows after it are
+     * rebound so that their tags hold their new positions. Throws IndexOutOfBoundsException for a
+     * position outside the list, before any notification is sent.
+     */
+    public Works remove(int position) {
+        Works removed = worksList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, worksList.size() - position);
+        return removed;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -89,6 +108,15 @@
             // row currently shown.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // Same tag as onClick, so the position matches the row currently shown.
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +149,18 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
+
+    /**
+     * 设置长按回调监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
